The network detail pager has no real notion of a load in progress. Tapping refresh again while a request is running starts another request chain, and both chains clear and refill the same list. The error layout is never hidden once a retry succeeds. A response that breaks off partway leaves a half-filled list behind, so the report and share buttons can act on pages that were never shown, or on a pager that was never set up.

A load should run once at a time. Pages should change only when a complete answer arrives. The error screen should go away as soon as a retry starts.

Today loadDetails chains two calls to requestDetails. It tries mainUrl first, and only inside that failure callback does it try drcUrl. A success on either path calls showPages. If both fail, the only visible result is that layoutErrorConnection becomes visible. The refresh button is wired to call loadDetails again; the generated binding class calls target.loadDetails(). Nothing in this class records that a load is running, so every tap of that button starts a fresh chain of up to two requests. Each request also gets its own queue.

The response listener in requestDetails calls details.clear() before it parses anything, then adds entries one by one. The comment above it already admits the trouble: if parsing throws partway, the entries read so far stay in details until the next response clears them. The catch branch then calls onLoadFailed and returns, so the activity treats the load as failed while details is no longer empty.

Two consequences follow. The first concerns the bottom navigation, which decides whether there is anything to report or share by checking details.isEmpty(). Say the very first response is a result array whose first two objects are well formed and whose third lacks "summary". Under the present lines, details holds two entries, pagerAdapter is still null, and the fallback to drcUrl runs. If drcUrl fails too, the error layout shows. When the user then taps share, details.isEmpty() is false, so the listener calls pagerAdapter.instantiateItem on a null adapter and the activity crashes. The second consequence applies when a pager is already attached: its adapter's getCount reads details directly, so clearing and partly refilling that list under a live adapter changes its contents without any notification.

The refresh path has a gap of its own. When both URLs fail, layoutErrorConnection is made visible. When a later refresh succeeds, showPages builds the adapter and jumps to currentPosition, but nothing ever hides the error layout again. The pages load behind an error screen that still claims there is no connection. Repeated taps make it worse: two chains run side by side, each clearing details in its own response and each building its own adapter in showPages. Whichever finishes last wins, and the two may hit different URLs.

So I want a proper load lifecycle in this activity. A flag marks a load as running from the moment loadDetails starts until the chain ends with a success or with the second failure. A call to loadDetails while the flag is set returns at once. Starting a load hides the error layout and disables btnRefresh. Ending a load clears the flag and enables the button again, then either shows the pages or shows the error layout. I put the start and end steps into two small methods next to loadDetails. Without them, the same three lines would have to be copied into both onLoadSucceeded bodies and the final onLoadFailed. The "no shimmer" remark moves along with the error branch.

I considered putting the flag inside requestDetails instead. That method does not know whether it is the first attempt or the fallback, though. The fallback is started from inside the first failure callback, so a flag cleared at the end of each request would be false for a moment between the two attempts, and a tap in that window would start a second chain. The chain as a whole belongs to loadDetails, so the state belongs there too. Since Volley delivers both listeners on the main thread, a plain boolean field is enough and needs no synchronization.

For the partial-parse problem, the response listener should parse into a local list and touch details only after the whole array has been read. On success it clears details, adds everything from the local list, and then calls onLoadSucceeded. That call now goes through the end-of-load method to showPages, which sets a new adapter in the same main-thread task, so there is no layout pass between the change to details and setAdapter. On a JSONException the local list is simply dropped, so details keeps whatever the last complete response put there. That is empty on a first load, or the pages already on screen otherwise. The failure logging with the "-2-" marker and the early return stay exactly as they are, so each response still produces exactly one callback.

I could have fixed only the navigation crash by also checking pagerAdapter for null. That would leave details out of step with what the pager shows, which is the real cause. I do add the pagerAdapter null check and the loading flag to the navigation guard as well. While a load runs, or before any load has succeeded, the user gets the same error toast the empty case already shows, rather than a report built from a fragment that is about to be replaced. The toast and the return value of true are unchanged.

Back to the first example. Under the new lines, the first two well-formed objects go into the local list, the missing "summary" throws, and details stays empty. The fallback runs while the flag remains set. When drcUrl also fails, the flag clears, the refresh button is enabled, and the error layout shows. A share tap then hits the empty or null-adapter guard and shows the error toast instead of crashing.

A second example is a double tap on refresh after both URLs failed. Under the present lines this starts two chains, up to four requests, with two clears of details and two adapters. Under the new lines the first tap hides the error layout, disables the button and sets the flag, and the second call returns immediately. When mainUrl then answers with a full array, details is replaced in one step and showPages opens the pager at currentPosition with the error layout already gone.

There are some edge cases. Integer.valueOf on id_kitab or id_kitab_menu can still throw a NumberFormatException, which the catch does not handle. That behaviour is not part of this task and stays as it is. onRestart calls recreate(), so the new instance starts with the flag false and loads afresh, while a callback still in flight for the old instance only touches that old instance's fields and views, as it does today. Hiding the error layout at the start of a load should be harmless on the first load from onCreate, since the layout is probably gone by default; it only becomes visible through the failure branch. The call to loadDetails in onCreate comes before the navigation listener is set, which still works because the listener reads the flag only when an item is tapped.

Several comments become wrong and need fixing: the javadoc of the details field, which says every response refills it; the javadoc of requestDetails, which says each response replaces the details; the comment over the parse, which describes the partial leftovers; and the file header's summary of loadDetails, which should mention that a call during a running load is ignored. The comment over the navigation guard also has to describe the wider condition.

A test should pin down three things. First, a malformed response on a first load leaves details empty and a navigation tap shows the toast without touching the adapter. Second, a malformed response after a good one leaves the earlier entries and their count unchanged. Third, calling loadDetails twice before any callback issues requests for only one chain, and once that chain fails the error layout is visible and btnRefresh is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Pager screen for one kitab's topic pages. onCreate reads the extras and config prefs, picks the
  * start page from a saved position or the extra, and calls loadDetails, which tries the main URL
- * and then the backup and on success builds a DetailPagerAdapter over the shared details list. The
+ * and then the backup and on success builds a DetailPagerAdapter over the shared details list. A
+ * call to loadDetails while one is still running is ignored. The
  * bottom navigation reads the current page's attr_value argument to report or share it. On restart
  * the position is saved and the activity recreated, so it reopens on that page.
  */
@@ -76,9 +77,14 @@
 	public PreferenceManager preferences;
 	public Activity activity = this;
 	/**
-	 * Refilled by each response and read by the adapter's getCount and getItem.
+	 * Replaced only by a response that parses fully, and read by the adapter's getCount and getItem.
 	 */
 	public List<BelvilorNajahDetail> details = new ArrayList<>();
+	/**
+	 * True from the start of loadDetails until its last callback; a second call made meanwhile,
+	 * such as a repeated tap on the refresh button, is ignored.
+	 */
+	public boolean isLoading;
 	/**
 	 * Kept so onRestart can put the current position into it before recreating.
 	 */
@@ -133,9 +139,9 @@
 		navView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
 			@Override
 			public boolean onNavigationItemSelected(MenuItem item) {
-				// With no pages there is nothing to report or share, so an error toast shows
-				// instead.
-				if (details.isEmpty()) {
+				// While a load runs, or with no pages shown yet, there is nothing to report or
+				// share, so an error toast shows instead.
+				if (isLoading || pagerAdapter == null || details.isEmpty()) {
 					helper.showErrorToast(activity);
 					return true;
 				}
@@ -169,33 +175,64 @@
 
 	/**
 	 * Tries mainUrl, then drcUrl once; when both fail the error layout shows until the refresh
-	 * button calls this again. A success shows the pager at currentPosition.
+	 * button calls this again. A success shows the pager at currentPosition. A call made while a
+	 * load is still running does nothing.
 	 */
 	public void loadDetails() {
+		// The running load ends in showPages or the error layout anyway, so a second request
+		// chain would only race it over details.
+		if (isLoading) {
+			return;
+		}
+		startLoading();
 		requestDetails(new DetailLoadListener() {
 			@Override
 			public void onLoadSucceeded() {
-				showPages();
+				finishLoading(true);
 			}
 
 			@Override
 			public void onLoadFailed() {
 				// The fallback sits inside the first failure, so drcUrl is tried once and only
-				// after mainUrl failed.
+				// after mainUrl failed; the load counts as running until it answers.
 				requestDetails(new DetailLoadListener() {
 					@Override
 					public void onLoadSucceeded() {
-						showPages();
+						finishLoading(true);
 					}
 
 					@Override
 					public void onLoadFailed() {
-						// There is no shimmer here, so only the error layout is shown.
-						layoutErrorConnection.setVisibility(View.VISIBLE);
+						finishLoading(false);
 					}
 				}, true);
 			}
 		}, false);
+	}
+
+	/**
+	 * Marks a load as running: the error layout of an earlier failure is hidden and the refresh
+	 * button is disabled until the load ends.
+	 */
+	public void startLoading() {
+		isLoading = true;
+		layoutErrorConnection.setVisibility(View.GONE);
+		btnRefresh.setEnabled(false);
+	}
+
+	/**
+	 * Ends the running load: a success shows the pages, a failure of both URLs shows the error
+	 * layout. Either way the refresh button works again.
+	 */
+	public void finishLoading(boolean succeeded) {
+		isLoading = false;
+		btnRefresh.setEnabled(true);
+		if (succeeded) {
+			showPages();
+		} else {
+			// There is no shimmer here, so only the error layout is shown.
+			layoutErrorConnection.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -209,8 +246,8 @@
 	}
 
 	/**
-	 * Asks for data_type=2, the topic texts of the kitab. Each response replaces the details; a
-	 * body that can't be read counts as a failure only.
+	 * Asks for data_type=2, the topic texts of the kitab. Each response that parses fully replaces
+	 * the details; a body that can't be read counts as a failure only and leaves them as they were.
 	 */
 	public void requestDetails(final DetailLoadListener listener, Boolean isDrc) {
 		String url = isDrc ? drcUrl : mainUrl;
@@ -219,16 +256,16 @@
 		String fullUrl = new StringBuilder().append( url ).append("v1/").append( belvilorNajahPath ).append("?apps_id=").append( appsId ).append( configQuery ).append("&data_type=2&id_kitab=").append( idKitab ).toString();
 
 		Response.Listener<String> response = (String result) -> {
-			// Cleared before parsing; if parsing fails partway, the entries read so far stay until
-			// the next response clears them.
-			details.clear();
+			// Parsed into a list of its own; details changes only once the whole body has been
+			// read, so a body that breaks off partway leaves the pages already shown untouched.
+			List<BelvilorNajahDetail> loaded = new ArrayList<>();
 			try {
 				JSONArray jsonArray = new JSONObject(result).getJSONArray("result");
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					// id_kitab and id_kitab_menu must be numeric strings, as Integer.valueOf
 					// parses them; the texts stay strings.
-					details.add(new BelvilorNajahDetail(Integer.valueOf(jsonObject.getString("id_kitab")),
+					loaded.add(new BelvilorNajahDetail(Integer.valueOf(jsonObject.getString("id_kitab")),
 							Integer.valueOf(jsonObject.getString("id_kitab_menu")), jsonObject.getString("kitab_menu"),
 							jsonObject.getString("kitab_detail"), jsonObject.getString("summary")));
 				}
@@ -242,6 +279,9 @@
 				helper.logButtonClick(activity, "log_error", belvilorNajahPath, message);
 				return;
 			}
+			// Swapped in one step right before showPages sets the new adapter over it.
+			details.clear();
+			details.addAll(loaded);
 			listener.onLoadSucceeded();
 		};
 
